AppDriver can put a screen in the background with `cover`, but a test cannot bring that same screen back afterwards. Nor can a test play out the case where Android destroys a covered screen to free memory and makes it again from its saved state when the user returns. State lost in that way is a common fault, and tests should be able to catch it.

Let a test return to a covered screen, either as it was left or as one made again from what it saved. Existing calls that open, cover or leave a screen must behave as they do now.

`cover` takes the screen's controller through `pause().stop()` and leaves it there. The only method that brings a screen forward is `leaveAndReturn`, which runs `pause().stop().restart().start().resume()` in one go. So a covered screen has no correct way back. If a test covers a screen `home` and then calls `leaveAndReturn(home)`, the activity sees pause, stop, pause, stop, restart, start, resume, which Android never does to it.

Destruction is missing altogether. `open` always calls `controller.setup()` without a bundle, so every screen it builds starts fresh, and nothing in the cover or return path asks a screen to save its state. A screen that forgets to save something therefore looks fine in every test built on these methods.

I add `uncover` as the counterpart of `cover`, with a `destroyed` option that is false by default. Without the option it runs `restart().start().resume()` on the recorded controller and returns the same activity. I prefer this to giving `leaveAndReturn` the option, because `cover` already leaves the screen in the right state for both outcomes, and a test can do something while the screen is away. It also leaves the return type of `leaveAndReturn` alone, which matters if a test method uses that call as its expression body.

With `destroyed = true`, the stopped screen saves its state into a `Bundle`, is destroyed, and is built again through `open` from `screen.intent` and that state. I do not use a configuration-change style of recreation, because that lets an activity hand live objects to its successor. Here the old activity is really destroyed and only the bundle and the intent cross over. Saving after stop is the order of current Android versions; older ones save before stop, but both save before destroy, so what the new screen receives should not normally differ.

Android sends saved state out of the app's process, so I pass the bundle through a `Parcel` before restoring it. Handing over the same `Bundle` object would let the new screen share mutable objects with the old one, and would hide a value that fails to parcel. The parcel is read with the class loader of the screen's class so that the app's own parcelable types can be found, and it is recycled in a `finally` block.

`open` gains an optional `state`. When it is null, `open` still calls plain `setup()`, so tests that pass only an intent, such as those that open the intent of a requested page, get what they get today. I keep the two calls apart because `setup(state)` also restores instance state, which Android does not do for a first launch. Either way the controller is recorded after setup, so a screen that was made again can itself be covered and uncovered.

Suppose a covered screen saves `page = 2`. Today the test has no step that reads this value back. With the new lines, `uncover(home)` returns `home` itself after restart, start and resume. `uncover(home, destroyed = true)` returns a different activity of the same class, whose `onCreate` receives a bundle with `page` equal to 2. The old `home` leaves `controllers`, so a later `cover(home)` fails in `getValue` instead of moving a dead activity.

The caller must use the returned activity after destruction, and the comment on `uncover` has to say so. The comment in `start` also needs `uncover` in its list, since the launcher's controller is not kept. One limit is that `screen.intent` reflects any `setIntent` the screen has made, while Android would use the launch intent. A test should pin down that the plain return gives the same instance, that the destroyed return gives a new one with the saved values, and that the old instance is refused afterwards.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.JobIntentService
@@ -72,7 +74,7 @@
         // A WorkManager of this test's app, whose work runs once the test says its constraints are met.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().build())
         // setup() takes the launcher activity through create, start and resume. Its controller is
-        // not kept, so cover and leaveAndReturn cannot act on it.
+        // not kept, so cover, uncover and leaveAndReturn cannot act on it.
         Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         return next()
     }
@@ -111,9 +113,39 @@
         controllers.getValue(screen).pause().stop().restart().start().resume()
     }
 
-    /** Another screen opens over this one: it is paused and stopped, as Android leaves it. */
+    /** Another screen opens over this one: it is paused and stopped, as Android leaves it until uncover. */
     fun cover(screen: Activity) {
         controllers.getValue(screen).pause().stop()
+    }
+
+    /**
+     * The user comes back to a screen that cover left stopped; the screen now in front. If it was
+     * destroyed meanwhile, as Android does to free memory, it is made again from its intent and its
+     * saved state: the test goes on with the screen returned, not with the old one.
+     */
+    fun uncover(screen: Activity, destroyed: Boolean = false): Activity {
+        val controller = controllers.getValue(screen)
+        if (!destroyed) return controller.restart().start().resume().get()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        // The old screen is gone, so a later move of it fails in getValue.
+        controllers.remove(screen)
+        return open(screen.intent, parcelled(state, screen.javaClass.classLoader))
+    }
+
+    /**
+     * A copy of the state made through a parcel, as Android keeps it outside the app: the new screen
+     * shares no object with the old one, and a value that cannot be parcelled fails here.
+     */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** A page the screen opened for its result (a sign-in page): its request, off the list of started screens. */
@@ -125,11 +157,14 @@
      */
     private val controllers = WeakHashMap<Activity, ActivityController<Activity>>()
 
+    /** Opens the intent's screen: anew, or with the state that an earlier one of it saved. */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity {
+    fun open(intent: Intent, state: Bundle? = null): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // setup(state) also restores the instance state, which Android leaves out on a first launch.
+        if (state == null) controller.setup() else controller.setup(state)
         // Recorded so that later lifecycle moves act on this same controller.
-        return controller.setup().get().also { controllers[it] = controller }
+        return controller.get().also { controllers[it] = controller }
     }
 
     fun server(): MeetingsServer = MeetingsServer().start()
